The tests for the share sheets outside the web pages each check only one path. The product and shop sheets are only tried with links that already carry a query, and the shop screen only with the chat button. Picture sheets are sent to a chat only in the variant with the flag, and to the timeline only in the plain one. Nothing checks that a tap sends exactly one request or that the sheet really closes afterwards, although the helper's comment relies on it. These share paths should be covered on both buttons, so a regression in either shows up.

The `share` helper counts `WeChatSdkShadow.SENT` before the tap, taps the button and waits until the list has grown. Its comment then says it "gives the sheet time to close before the next sheet opens" and runs the loop for 400 ms. Nothing afterwards checks either fact the helper depends on. Suppose a tap sent two requests. With `before` at 3, the list would reach 5. `SENT.size() > before` holds, and the test reads the last of the two, which may not be the one the button should have sent. The same goes for a sheet that stays open after sharing. The next `tap` for the same label could find the old sheet's button first and tap that one. So I want `share` to insist on exactly `before + 1` requests. I also want it to check that the tapped label is no longer shown in the activity's decor view. Both checks use calls that are already in the file: `assertEquals` and `withText` with `activity.getWindow().getDecorView()`. The second needs `assertNull`, so that import is added.

I keep these checks inside `share` rather than repeating them after every call. The helper is the one place that knows `before` and the button label. Every share in both tests goes through it, so every existing case gets stricter at once. `tap` and `withText` are public and used from the bridge tests. I leave both untouched, since those callers tap labels that send nothing to WeChat, and a check on `SENT` there would be wrong.

The product case carries a comment saying the link "already has a query, so &sceneType=3 is appended". That describes a branch on whether the link has a query. Only one side of it is exercised today, with `https://s/p?pid=7`. The other side, a link with no query at all, is probably where a question mark has to start the query instead of an ampersand. It is the easier side to get wrong, for example by producing `https://s/p/8&sceneType=3`. I add a test that opens a product whose `ProductUrl` is `https://s/p/8`. It expects `茶具|小店|https://s/p/8?sceneType=3|0` after the chat button and the same with `|1` after the timeline button. The title is the product name and the description is the signed-in shop's name, as in the existing case.

Opening a product's details takes six lines today. They answer `/api/Product/GetDetail` with the wrapped status, msg and data body, start `ProductDetailsActivity` from the host, take the next activity, wait for the detail request and run the loop for 200 ms. A second product test would copy all of that. I move it into a private `openProduct` method that takes the product JSON and returns the details activity. The comment about the wrapped answer moves into it unchanged. The first test then opens its product with one call. The wait on `server.requests(...).size() == 1` still makes sense in the new test, because the stub server rule is a fresh instance for every test.

The shop code screen is only shared to a chat. I add a timeline share right after it. It taps `shareView` again and expects `小店商店分享|商店分享|https://s/list?sid=s1&uid=2001&sceneType=3|1`. This is the same title, description and link as the chat share, with scene 1. The shop link probably goes through the same query handling as the product link, so I also add a shop test whose `productlisturl` setting is `https://s/shop/{sid}/{userid}`. With `SId` s1 and `UserId` 2001 that should fill to `https://s/shop/s1/2001` and then gain `?sceneType=3`. This case also checks that the placeholders are filled inside the path, not only in a query.

For the plain `ShareDialog`, the comment promises the link goes out unchanged "with no sceneType added". The only link tried is `https://s/ac`, which has no query. That leaves one case open: the dialog might leave a bare link alone but still append something to a link that already has a query. I add a third plain share with `https://s/ac?id=5` through the chat button. It expects `活动|满100减10|https://s/ac?id=5|0`, with the link exactly as given.

The picture sheets send a `SendMessageToWX.Req` whose media object is a `WXImageObject`. The test checks the plain `ImageShareDialog` only with the timeline button. It checks the variant with the flag and the `保存二维码` label only with the chat button. Each sheet therefore has one button that is never tried. I add the chat share on the plain sheet and the timeline share on the flag variant. Each time I check both the image media object and the scene: `WXSceneSession` for chat and `WXSceneTimeline` for the timeline. Without the media check, a sheet that quietly fell back to sending a link would still pass on the scene alone.

Reading the last request needs a cast. Today it is written out twice as `(SendMessageToWX.Req) WeChatSdkShadow.SENT.get(WeChatSdkShadow.SENT.size() - 1)`, once inline inside an `assertEquals`. With four picture shares to check, I add a private `lastRequest()` next to the other helpers and reuse one local `req` through the picture test. The existing check on the flag variant's chat share keeps its scene assertion. It also gains the image-object assertion, so it only gets stricter.

The flag variant has an odd property that the test already records. `shareWeixinFriendLayout` is `GONE`, yet a shown `微信好友` text can still be tapped and sends a chat share. I keep that visibility assertion as it is and do not try to explain it. The new timeline share on that variant opens a fresh sheet first, in the same way, so it does not depend on what the previous sheet left behind.

The new sheet-closed check in `share` interacts with that case. After the chat share on the flag variant, the `微信好友` label must no longer be shown. `withText` skips views that are not shown, so a sheet that is dismissed or hidden passes. A sheet that is still open fails, which is the point. The label searched is the one just tapped, so a page that shows `朋友圈` elsewhere does not matter unless the text sits in that same activity window. On the product page and the shop screen that is probably not the case, but the first run of the stricter helper will settle it.

I also considered checking the thumbnail data on link shares. `lastShare` does not expose it, and nothing in the file says what the sheets put there. I leave it out rather than guess at a size or format. I likewise leave out a fallback to the user's `ProductsUrl` when `productlisturl` is missing, since no line here states that behaviour.

Every existing assertion stays as it is. The first test still checks the product's chat and timeline shares and the shop's chat share with the same strings. The picture test still checks the timeline image share and the hidden layout. What changes is that each share must produce exactly one request and close its sheet. Alongside that, both sides of the query rule are pinned for products and shops, a query on a plain `ShareDialog` link stays untouched, and every picture sheet is tried on both of its buttons.

@@ -9,6 +9,7 @@
 package com.evrinor.web.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -90,13 +91,18 @@
         AppHost.until(() -> WeChatSdkShadow.SENT.size() > before);
         // Gives the sheet time to close before the next sheet opens.
         AppHost.run(400);
-    }
-
-    @Test
-    public void productAndShopSheetsShareTheirLinks() throws Exception {
-        AppHost.signIn("{\"ShopName\":\"小店\",\"ShopId\":1001}");
-        String product = "{\"ProGuid\":\"g7\",\"ProName\":\"茶叶\",\"ShopId\":\"2002\",\"ProductUrl\":\"https://s/p?pid=7\","
-                + "\"CoverImgs\":[\"file:/cover\"],\"Status\":\"1\",\"Price\":\"12\"}";
+        // One tap sends exactly one request, and the sheet no longer shows the tapped button.
+        assertEquals(before + 1, WeChatSdkShadow.SENT.size());
+        assertNull(withText(activity.getWindow().getDecorView(), button));
+    }
+
+    /** The last request sent to WeChat's SDK. */
+    private static SendMessageToWX.Req lastRequest() {
+        return (SendMessageToWX.Req) WeChatSdkShadow.SENT.get(WeChatSdkShadow.SENT.size() - 1);
+    }
+
+    /** Opens the details screen of the product and waits for its detail answer to arrive. */
+    private ProductDetailsActivity openProduct(String product) throws Exception {
         // The detail answer is wrapped in status, msg and data fields.
         server.answer("{\"/api/Product/GetDetail\": {\"status\":\"1\",\"msg\":\"\",\"data\":" + product + "}}");
         Activity host = ScreenKit.host();
@@ -104,6 +110,15 @@
         ProductDetailsActivity details = AppHost.openNext();
         AppHost.until(() -> server.requests("/api/Product/GetDetail").size() == 1);
         AppHost.run(200);
+        return details;
+    }
+
+    @Test
+    public void productAndShopSheetsShareTheirLinks() throws Exception {
+        AppHost.signIn("{\"ShopName\":\"小店\",\"ShopId\":1001}");
+        String product = "{\"ProGuid\":\"g7\",\"ProName\":\"茶叶\",\"ShopId\":\"2002\",\"ProductUrl\":\"https://s/p?pid=7\","
+                + "\"CoverImgs\":[\"file:/cover\"],\"Status\":\"1\",\"Price\":\"12\"}";
+        ProductDetailsActivity details = openProduct(product);
         // This button opens the product's share sheet, so it is tapped again before each share.
         details.findViewById(AppResources.id.mImageBtn1).performClick();
         share(details, "微信好友");
@@ -127,6 +142,42 @@
         share(shop, "微信好友");
         // The title is the shop name followed by a fixed suffix.
         assertEquals("小店商店分享|商店分享|https://s/list?sid=s1&uid=2001&sceneType=3|0", WeChatSdkShadow.lastShare());
+        // The timeline button shares the same link to the timeline.
+        shop.findViewById(AppResources.id.shareView).performClick();
+        share(shop, "朋友圈");
+        assertEquals("小店商店分享|商店分享|https://s/list?sid=s1&uid=2001&sceneType=3|1", WeChatSdkShadow.lastShare());
+    }
+
+    @Test
+    public void productLinkWithoutQueryStartsOneWithSceneType() throws Exception {
+        AppHost.signIn("{\"ShopName\":\"小店\",\"ShopId\":1001}");
+        ProductDetailsActivity details = openProduct("{\"ProGuid\":\"g8\",\"ProName\":\"茶具\",\"ShopId\":\"2002\","
+                + "\"ProductUrl\":\"https://s/p/8\",\"CoverImgs\":[\"file:/cover\"],\"Status\":\"1\",\"Price\":\"30\"}");
+        details.findViewById(AppResources.id.mImageBtn1).performClick();
+        share(details, "微信好友");
+        // With no query in the product link, sceneType=3 starts one after a question mark.
+        assertEquals("茶具|小店|https://s/p/8?sceneType=3|0", WeChatSdkShadow.lastShare());
+        details.findViewById(AppResources.id.mImageBtn1).performClick();
+        share(details, "朋友圈");
+        assertEquals("茶具|小店|https://s/p/8?sceneType=3|1", WeChatSdkShadow.lastShare());
+    }
+
+    @Test
+    public void shopLinkWithoutQueryStartsOneWithSceneType() throws Exception {
+        AppHost.signIn("{\"ShopName\":\"小店\",\"ShopId\":1001}");
+        app.setUser(new Gson().fromJson("{\"UserId\":\"2001\",\"SId\":\"s1\",\"ShopName\":\"小店\",\"Avatar\":\"file:/a_250x250\","
+                + "\"ProductsUrl\":\"https://s/list\"}", User.class));
+        // The placeholders sit in the path here, so the filled link has no query of its own.
+        HashMap<String, String> settings = new HashMap<>();
+        settings.put("productlisturl", "https://s/shop/{sid}/{userid}");
+        app.setSettings(settings);
+        ShopCodeActivity shop = Robolectric.buildActivity(ShopCodeActivity.class, new Intent()).setup().get();
+        shop.findViewById(AppResources.id.shareView).performClick();
+        share(shop, "朋友圈");
+        assertEquals("小店商店分享|商店分享|https://s/shop/s1/2001?sceneType=3|1", WeChatSdkShadow.lastShare());
+        shop.findViewById(AppResources.id.shareView).performClick();
+        share(shop, "微信好友");
+        assertEquals("小店商店分享|商店分享|https://s/shop/s1/2001?sceneType=3|0", WeChatSdkShadow.lastShare());
     }
 
     @Test
@@ -140,22 +191,39 @@
         new ShareDialog(activity, "活动", "满100减10", "file:/ad", "https://s/ac").show();
         share(activity, "微信好友");
         assertEquals("活动|满100减10|https://s/ac|0", WeChatSdkShadow.lastShare());
+        // A link that already has a query is sent unchanged as well.
+        new ShareDialog(activity, "活动", "满100减10", "file:/ad", "https://s/ac?id=5").show();
+        share(activity, "微信好友");
+        assertEquals("活动|满100减10|https://s/ac?id=5|0", WeChatSdkShadow.lastShare());
 
         Bitmap picture = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
         new ImageShareDialog(activity, picture).show();
         share(activity, "朋友圈");
         // The picture sheet sends an image object, not a link, and the timeline button sets the
         // timeline scene.
-        SendMessageToWX.Req req = (SendMessageToWX.Req) WeChatSdkShadow.SENT.get(WeChatSdkShadow.SENT.size() - 1);
+        SendMessageToWX.Req req = lastRequest();
         assertTrue(req.message.mediaObject instanceof WXImageObject);
         assertEquals(SendMessageToWX.Req.WXSceneTimeline, req.scene);
+        // The chat button of the same sheet sends the picture too, to a chat.
+        new ImageShareDialog(activity, picture).show();
+        share(activity, "微信好友");
+        req = lastRequest();
+        assertTrue(req.message.mediaObject instanceof WXImageObject);
+        assertEquals(SendMessageToWX.Req.WXSceneSession, req.scene);
         new ImageShareDialog(activity, picture, true, "保存二维码").show();
         AppHost.run(400);
         // The variant with the flag and the label hides shareWeixinFriendLayout, yet the 微信好友 text
         // can still be tapped and sends a chat share.
         assertEquals(View.GONE, activity.findViewById(AppResources.id.shareWeixinFriendLayout).getVisibility());
         share(activity, "微信好友");
-        assertEquals(SendMessageToWX.Req.WXSceneSession,
-                ((SendMessageToWX.Req) WeChatSdkShadow.SENT.get(WeChatSdkShadow.SENT.size() - 1)).scene);
+        req = lastRequest();
+        assertTrue(req.message.mediaObject instanceof WXImageObject);
+        assertEquals(SendMessageToWX.Req.WXSceneSession, req.scene);
+        // The timeline button of that variant still sends the picture to the timeline.
+        new ImageShareDialog(activity, picture, true, "保存二维码").show();
+        share(activity, "朋友圈");
+        req = lastRequest();
+        assertTrue(req.message.mediaObject instanceof WXImageObject);
+        assertEquals(SendMessageToWX.Req.WXSceneTimeline, req.scene);
     }
 }
